The account store has no notion of signing in or out. A user's number, name, email and profile are written one value at a time. Nothing removes them again, so after a sign-out or a switch of user the previous user's details and flags remain and are read back as current. There is also no way to tell "no number stored" apart from a stored value, since both read as 0. Saving and clearing the account should each happen as one write. Device preferences such as the first-time flags, the invite result and the notification, sound and vibrate switches should survive it.

Today every value in this class is written by its own setter, each with its own editor and its own apply(). That is fine for preferences that change one at a time. It is awkward for the account itself, which is really one unit: mobile number, profile name, email and profile JSON describe the same person. Nothing in the class ever removes a key. Once a number is stored through setMobileNumber, it stays until another number overwrites it.

The consequence shows up at sign-out or when a different person signs in on the same device. Suppose the first user stored mobile 9876543210, a name, an email, and a profile JSON, and had setVerifiedPhoneStatus(true). If the app wants to return to a signed-out state, the best it can do today is call each setter with 0, null or false. That still leaves keys present and depends on the caller remembering every one of them. If a second user then signs in and only setMobileNumber and setName are called, getEmail and getUserProfileJson still return the first user's values, and isVerifiedPhoneNumber still says true. Because the writes are separate, a reader between two of them can also briefly see the new number next to the old name.

The other gap is in getMobileNumber. Its default is 0, and per its own comment that 0 still goes to registerUser and into the analytics properties. A caller cannot ask whether a number was ever stored without comparing against 0. Asking the preferences file whether the key exists is the honest answer, so I want a small query that reports exactly that.

I plan three public additions. hasAccount returns prefs.contains on the mobile key. setAccount takes the number, name, email and profile JSON and stores them in one editor. clearAccount removes the account's keys in one editor. Both writes use apply(), matching the file's existing rule that setters update memory at once and write to disk in the background. The header comment already promises that, and I extend it rather than break it.

The real decision is which keys count as the account. The identity values are obvious: mobile, name, email and profile JSON. The verified-phone flag describes the stored number, so it must go with it. The last-sent message time belongs to the user's chat activity, and the online status is that user's presence, so both go too. The share flag is probably per user as well, since it defaults to false and is checked when chatting. I group it with the account.

On the other side, the two first-time flags describe the install. Clearing them would replay the first-open flow and the first-time animation for someone who has already seen them. The notification, sound and vibrate switches are device preferences and default to on. The invite-code result is the trickiest. MainActivity checks it to decide whether to send the user to the invite screen, so clearing it at sign-out would lock the app behind the invite again. That reads as a gate on the install rather than the person, so I keep it on the device.

To keep this list in one place, I put the account keys in a private static array next to the key constants. A private helper removes each of them from a given editor. The array is private, so no caller depends on it, and the stored key names and formats stay exactly as they are. Saved data from earlier versions is read the same way.

I considered having setAccount merely put the four values. I rejected that because it reproduces the stale-flag problem when users switch: the verified flag and the last-sent time of the previous person would survive. Instead setAccount first removes every account key in the same editor and then puts the new values. Within one Editor, a remove followed by a put on the same key leaves the put in effect, and the rest commit together. So the result is the new user's four values plus defaults for the other account keys. The consequence worth documenting is ordering. A caller that marks the phone verified must do so after setAccount, not before, or the flag is reset. I say that in the method's comment.

Nulls need a decision too. SharedPreferences treats putString with null as a remove, so passing a null email into setAccount leaves the email absent, and getEmail returns null, its normal default. That is what I want, and it needs no special handling beyond saying so.

For the example above, under the new code, a call to clearAccount leaves getMobileNumber at 0 and hasAccount false. It also leaves getProfileName, getEmail and getUserProfileJson null, isVerifiedPhoneNumber false and getLastSentMsgTime 0. If the user had turned sound off, getIsSoundEnabled still reads false, and isFirstTimeAppOpen still reads whatever was last stored. If a second user then signs in through setAccount(9123456780, name, null, json), getEmail is null rather than the first user's address, and isVerifiedPhoneNumber is false until set again.

An edge case is hasAccount after setAccount or setMobileNumber with 0. The key then exists, so hasAccount is true even though getMobileNumber returns 0. That is correct for a presence check, and the comment says it reports storage, not a non-zero number. Another is getAddressCount: saved addresses live in Database, not in this file. clearAccount does not touch them, and I note that on the method so nobody assumes a full wipe.

Nothing existing changes behaviour. Every getter keeps its default, every setter still writes its single key with apply(), and each line callers use today compiles and returns what it does now. Several comments need to mention the new lifecycle. The name getter's comment says null until setName has been called, which stops being the whole truth once setAccount also writes that key and clearAccount removes it. The comments on the first-time flags, the notification switches and the online status also gain a sentence saying whether they survive clearAccount.

A test should pin down four things. After clearAccount, every account getter returns its documented default and hasAccount is false, while the first-time flags, the invite flag and the three switches keep their stored values. setAccount called over an existing account resets the verified flag, share flag and last-sent time, and stores the four given values, with null email reading back as null. hasAccount turns true after setMobileNumber(0). A second AccountManager instance sees the cleared state immediately, since apply() updates the shared in-memory map.

@@ -4,7 +4,11 @@
  * The defaults matter to callers: both first-time flags and the notification, sound and vibrate
  * switches read as true until set, the invite and phone-verified flags and sharing read as false,
  * numbers read as 0 and strings as null. Only getAddressCount reads from outside the file, asking
- * Database for its count of visible addresses.
+ * Database for its count of visible addresses. The account itself, meaning the number, name,
+ * email, profile JSON and the flags that belong to that user, can also be saved or cleared as one
+ * write, so a sign-in or sign-out never leaves one user's values mixed with another's; the
+ * first-time flags, the invite result and the notification, sound and vibrate switches belong to
+ * the device and survive that.
  */
 package com.fenvivex.localstorage;
 
@@ -13,7 +17,8 @@
 
 /**
  * The user's account and app state, kept in SharedPreferences. Each value is stored once, under
- * one key, whichever name its getter and setter use.
+ * one key, whichever name its getter and setter use. setAccount and clearAccount treat the
+ * account's keys as a group; hasAccount tells whether a mobile number is stored at all.
  */
 public class AccountManager {
 
@@ -38,6 +43,23 @@
     private static final String KEY_ONLINE = "online_status";
 
     /**
+     * Keys that belong to the signed-in user rather than to the device. clearAccount removes
+     * exactly these, so each of them reads back as its getter's default afterwards. The
+     * first-time flags, the invite result and the notification, sound and vibrate switches are
+     * deliberately left out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_MOBILE,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_PROFILE_JSON,
+            KEY_VERIFIED_PHONE,
+            KEY_SHARE,
+            KEY_LAST_SENT,
+            KEY_ONLINE
+    };
+
+    /**
      * Both fields are built from the application context, so an instance made from an Activity
      * does not hold that Activity.
      */
@@ -54,7 +76,8 @@
 
     /**
      * A result of 0 means no number was stored; BudIntentService still sends that 0 to
-     * registerUser, and the analytics properties report it as the mobile number.
+     * registerUser, and the analytics properties report it as the mobile number. Use hasAccount
+     * to tell a stored number from that default.
      */
     public long getMobileNumber() {
         return prefs.getLong(KEY_MOBILE, 0);
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Reads the key that setName writes; null until setName has been called.
+     * Reads the key that setName and setAccount write; null until one of them has stored a name,
+     * and null again after clearAccount.
      */
     public String getProfileName() {
         return prefs.getString(KEY_NAME, null);
@@ -95,6 +119,9 @@
         prefs.edit().putString(KEY_PROFILE_JSON, json).apply();
     }
 
+    /**
+     * The invite result gates the app on this device, so clearAccount and setAccount keep it.
+     */
     public boolean isInviteCodeSuccess() {
         return prefs.getBoolean(KEY_INVITE_SUCCESS, false);
     }
@@ -113,7 +140,8 @@
 
     /**
      * Defaults to true, so a fresh install counts as a first open until setFirstTimeAppOpen(false)
-     * is stored.
+     * is stored. Both first-time flags describe the install, so clearAccount and setAccount keep
+     * them as they are.
      */
     public boolean isFirstTimeAppOpen() {
         return prefs.getBoolean(KEY_FIRST_OPEN, true);
@@ -140,7 +168,8 @@
     }
 
     /**
-     * The notification, sound and vibrate switches all default to on.
+     * The notification, sound and vibrate switches all default to on. They are device settings,
+     * so clearAccount and setAccount keep them.
      */
     public boolean getIsNotificationEnabled() {
         return prefs.getBoolean(KEY_NOTIFICATION, true);
@@ -178,18 +207,62 @@
     }
 
     /**
-     * This class has no getter for this flag.
+     * This class has no getter for this flag. clearAccount and setAccount remove it, since it
+     * describes the user who was signed in.
      */
     public void setOnlineStatus(boolean online) {
         prefs.edit().putBoolean(KEY_ONLINE, online).apply();
     }
 
     /**
-     * The number of visible addresses saved on this device.
+     * The number of visible addresses saved on this device. The addresses live in Database, so
+     * clearAccount does not remove them.
      */
     public int getAddressCount() {
         // Counts only rows whose visibleaddress is 1, so hidden addresses are left out; each call
         // opens a new Database helper.
         return new Database(context).getAddressesCount();
     }
+
+    /**
+     * Whether a mobile number is stored, by setMobileNumber or setAccount, since install or since
+     * the last clearAccount. This reports that the key is present, so a stored 0 still counts.
+     */
+    public boolean hasAccount() {
+        return prefs.contains(KEY_MOBILE);
+    }
+
+    /**
+     * Replaces the stored account with a new one in a single write: every account key is removed
+     * and then the number, name, email and profile JSON are stored, so the verified-phone, share,
+     * last-sent and online values go back to their defaults. Set the verified-phone flag after
+     * this call, not before. A null name, email or profile JSON leaves that value unset, so it
+     * reads back as null. Device settings are not touched.
+     */
+    public void setAccount(long mobileNumber, String name, String email, String profileJson) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountKeys(editor);
+        editor.putLong(KEY_MOBILE, mobileNumber);
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_PROFILE_JSON, profileJson);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the signed-in user in a single write, for sign-out. Every account value reads back
+     * as its default afterwards and hasAccount returns false; the first-time flags, the invite
+     * result and the notification, sound and vibrate switches stay as they are.
+     */
+    public void clearAccount() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
